On the promote link page, the preview image is loaded again every time the status of the upload already on display is reported, although the picture has not changed. Load it once per image, so that status changes only update the overlay and cost no repeated image work.

showUploadTask does two jobs: it makes a PhotoUploadTask the current one, and it redraws the overlay for that task's state. The comment at its top says the listener calls it again with the same task just to refresh the overlay, but the method ends with an unconditional ImageLoader2.loadImage on task.getFilePath(). Each such refresh therefore asks for the same picture again. For an existing image that path is a remote URL, so a repeat may cost a cache lookup and decode, or even another fetch, depending on the loader.

The method already has the fact it needs: it compares uploadTask with task to decide whether the old one leaves the hub. I take that comparison once, before the field is overwritten, keep it in a local, and use it for both the removal and the load. Taking it after the assignment would always give false. I prefer task identity to remembering the last path, because a path would need a further field that has to be reset whenever the image is cleared, and a new crop written to the same path would wrongly be skipped.

Take a cropped photo as task A with no current task. Today the first call loads A's path, and a second call when A succeeds loads it again: two loads. With the change the first call sees null against A and loads, while the second sees A against A and only hides the overlay: one load. If B then replaces A, A is still removed from the hub and B's path is loaded. With null as the current task nothing is removed, as now, but the picture is loaded.

One consequence is that a preview load that fails is no longer repeated by chance on the next status change of the same task. This also relies on getFilePath() staying fixed for a task's lifetime, which is probably so but should be checked. LKLive_B2b2C_Promote_Link_Activity extends this page and gets the saving too; the method is private, so nothing there needs adapting. A test should count loads: one for a task reported as running and then failed or successful, with the overlay following each state, and a second one only when another task arrives.

@@ -418,9 +418,11 @@
     }
 
     private void showUploadTask(PhotoUploadTask task) {
-        // The old task is dropped from the hub only when a different task takes its place. Calling
-        // again with the same task, as the listener does, just refreshes the overlay.
-        if (uploadTask != null && uploadTask != task) {
+        // Compared before the field is overwritten below. Calling again with the same task, as the
+        // listener does, just refreshes the overlay.
+        boolean taskChanged = uploadTask != task;
+        // The old task is dropped from the hub only when a different task takes its place.
+        if (uploadTask != null && taskChanged) {
             uploadManager.remove(uploadTask);
         }
         this.uploadTask = task;
@@ -441,8 +443,11 @@
             uploadStatusIcon.setVisibility(View.GONE);
         }
         // The preview is loaded from the task's file path, which is the remote URL for an existing
-        // image and a local path for a cropped one.
-        com.daldenia.component.util.image.ImageLoader2.loadImage(this, task.getFilePath(), imageView, -1, null);
+        // image and a local path for a cropped one. It is loaded once per task: a status change
+        // leaves the picture as it is, so there is no need to fetch and decode it again.
+        if (taskChanged) {
+            com.daldenia.component.util.image.ImageLoader2.loadImage(this, task.getFilePath(), imageView, -1, null);
+        }
 
     }
 
